The error-path checks in the algebra screen tests are looser than the happy-path ones. The quadratic and logarithm tests read the latest toast without clearing it first, so a stale toast could satisfy them. Apart from the calculateRoots start, no test checks that a successful press raises no toast. The quadratic error press throws away its result, and only one missing coefficient is tried. Each screen should be shown to refuse every missing input with its own toast and to keep the last good answer. Successful presses should be shown to stay silent.

The three tests share one pattern. Each starts one activity, drives it through several inputs and reads the result views back through the private helpers. Toasts are checked with ShadowToast.getTextOfLatestToast(). The root test is the only one that is careful about toasts. It asserts null before any error case, and it calls ShadowToast.reset() before the cases where a stale toast would otherwise answer for the current press. The quadratic and logarithm tests read the latest toast with no reset in front of it.

That gap is what makes their toast checks weaker than they look. "Latest toast" means the last toast raised anywhere in the test, not the toast raised by the press just made. Take the logarithm test. If the conversion of "abc" raised nothing, but some earlier step had already raised "Enter Value", the assertion would still pass. The quadratic test has the same hole at its single error case. Its toast check only proves that an "Error: Enter values" toast appeared at some point.

The quadratic error press has a second weakness. The list that roots(...) returns is simply thrown away, so nothing says what the screen shows after a refused press. The other two tests do state it. A press that is refused leaves the previous answer in place, with "ln 1 : 0" and "Answer is : -2" carried through. The quadratic case says nothing either way, so a screen that wiped or half-rewrote its views on empty input would go unnoticed. The quadratic test also tries only an empty b. An empty a, or an empty c, is never pressed, although the toast text "Error: Enter values" is plural and plainly meant for any missing coefficient.

The roots test has a smaller hole. It checks a missing n but never a missing value under the root, and the "Answer is Zero" press is not followed by any check on toasts. Zero is exactly the boundary next to the "Negative Value" branch. An off-by-one comparison there, one that treated zero as negative, would answer correctly and also raise the warning, and nothing would catch it.

So the purpose is to tighten these error paths, not to add new features to the screens. I tie each toast check to the press it follows by clearing toasts just before that press, and I assert null after successful presses so that a stray toast on the happy path fails. I also assert the visible result after every refused press, and I cover the missing-input cases that sit next to the existing one.

I considered a small helper that clears toasts, runs a press and returns the toast, but in plain Java it needs a Runnable or a lambda. That would clash with the file's plain static helpers and lean on a language level I would rather not assume. The file already calls ShadowToast.reset() inline before a press, so I keep to that idiom and repeat it where it is needed. It reads the same way in all three tests.

In the quadratic test I add a null check after the "no real roots" case, because no press before it has a missing coefficient. Robolectric starts each test with clean toast state, so null is the right expectation at that point. The "no real roots" state leaves the two root views empty, which would make "the answer stays" a weak claim. So I solve 1, -3, 2 once more to put real numbers on the screen, and keep that list as solved. Then I press with a missing a, with the existing missing b (keeping the same "1", "", "1" inputs), and with a missing c, clearing toasts before each. Each must return the solved list and raise "Error: Enter values".

Take the input with a empty, b -3 and c 2. The present test never tries it. Under the new lines the expectation is the list "The equation has real roots", "First root : 2", "Second root : 1", with the toast "Error: Enter values" raised by that very press. Now take the existing 1, "", 1. Today the only check is that the latest toast reads "Error: Enter values". After the change, the same press must also leave the screen showing the roots of 1, -3, 2.

In the logarithm test I assert null right after " log 100 : 2", and again after the ln switch and the "ln 1 : 0" conversion. Neither the mode button nor a good conversion should say anything. I clear toasts before the "abc" press so that "Enter Value" must come from it. I then add an empty value, which fails to parse just as "abc" does, and it must leave "ln 1 : 0" and raise the same toast. The existing comment about unparsable input stays true. I only widen it to say that the toast is the one this press raised.

In the roots test I assert null after "Answer is Zero". At the end, after the missing-n case, I add n "3" with an empty value. The screen should keep "Answer is : -2" and raise "Enter Value", with a reset before it like the case above. The even-root and missing-n cases keep their resets and wording unchanged.

The class comment already says each test reuses one activity, so earlier steps carry into later ones. That same carry-over is why toasts must be cleared, so I extend the comment with one sentence on it. The helpers keep their names and signatures, and no existing assertion is dropped or loosened. The missing-b quadratic case keeps its toast check and gains a check on the result. One edge I watched is the stale-state trap in the new quadratic cases themselves. Had I run them straight after "no real roots", the expected list would have two empty strings, and a screen that blanked its views on error would pass. Re-solving first avoids that. What these tests pin down is that every refused press, in each of the three screens, raises its own toast and leaves the last good answer untouched, and that good presses raise no toast at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three algebra screens: QuadraticEquation, LogarithmicConversion and
  * calculateRoots. Each test starts one activity and reuses it, so a mode switch or a previous
  * answer carries into later cases. The private helpers type the inputs through Screen, press the
- * action button by its label, and read the result views back.
+ * action button by its label, and read the result views back. Toasts are cleared before every press
+ * whose toast is checked, so a toast left by an earlier step cannot answer for a later one.
  */
 package com.caltazo.mathsapplication;
 
@@ -43,8 +44,26 @@
         // hidden views.
         assertEquals(Arrays.asList("The equation has no real roots", "", ""),
                 roots(quadratic, "1", "0", "1"));
+        // None of the presses so far had a missing coefficient, so none of them raised a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        roots(quadratic, "1", "", "1");
+        // A missing coefficient, in any of the three places, raises the toast and leaves the
+        // roots from the last good press in place. Solving again first puts real roots on the
+        // screen, so an error that blanked the root views would not pass unnoticed.
+        List<String> solved = Arrays.asList("The equation has real roots", "First root : 2",
+                "Second root : 1");
+        assertEquals(solved, roots(quadratic, "1", "-3", "2"));
+
+        ShadowToast.reset();
+        assertEquals(solved, roots(quadratic, "", "-3", "2"));
+        assertEquals("Error: Enter values", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertEquals(solved, roots(quadratic, "1", "", "1"));
+        assertEquals("Error: Enter values", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertEquals(solved, roots(quadratic, "1", "-3", ""));
         assertEquals("Error: Enter values", ShadowToast.getTextOfLatestToast());
     }
 
@@ -53,13 +72,23 @@
         Activity log = start(LogarithmicConversion.class, new Intent());
         // Base ten is the mode at start, and the expected text begins with a space.
         assertEquals(" log 100 : 2", logarithm(log, "100"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Pressing ln switches the mode for every later conversion on this activity.
         press(log, "ln");
         assertEquals("ln 1 : 0", logarithm(log, "1"));
+        // Neither the mode switch nor a good conversion raises a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Input that does not parse leaves the previous result in place and only raises the toast.
+        // Input that does not parse leaves the previous result in place and only raises the toast,
+        // and the toast read afterwards comes from this press alone.
+        ShadowToast.reset();
         assertEquals("ln 1 : 0", logarithm(log, "abc"));
+        assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+
+        // An empty value does not parse either, and is refused the same way.
+        ShadowToast.reset();
+        assertEquals("ln 1 : 0", logarithm(log, ""));
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +100,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals("Answer is Zero", root(roots, "3", "0"));
+        // Zero is not negative, so it raises no warning either.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // An odd root of a negative value is still answered, and the warning toast appears as
         // well.
@@ -86,6 +117,11 @@
         // Resetting first means the toast read afterwards comes from this press alone.
         ShadowToast.reset();
         assertEquals("Answer is : -2", root(roots, "", "8"));
+        assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+
+        // A missing value under the root is refused the same way as a missing n.
+        ShadowToast.reset();
+        assertEquals("Answer is : -2", root(roots, "3", ""));
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
     }
 
